Loading the app config can overwrite the stored private letter and new user guide switches, but the code that starts the load never learns whether either one moved. A screen already built from the old values therefore stays stale. Let a caller optionally be told which switches have a new value after a load. Calls that do not ask must keep working as they do now.

`loadAppConfig()` fetches the base config and copies two values into `AppPrefs`, namely `isPrivateLetterSwitch` and `isNewUserGuideSwitch`. It returns nothing, and it exits early when `appConfig` is missing. It also prints and swallows any exception. From outside, a load that flips a switch looks exactly like one that does nothing. A caller that wants to react has to read both properties before and after the call, which duplicates knowledge of which switches this function touches.

The function itself is the right place to detect a change, because it holds the old and new values at the moment of writing. I add an optional callback parameter, `onSwitchesChanged`, which receives a set of `ConfigSwitch` values. The parameter has an empty default because the startup job and the test call `loadAppConfig()` without arguments, and those calls must keep compiling. Returning the set would also work, but it would change the return type for everyone, while only interested callers need the information. A plain Boolean would be smaller, but it would force a screen that shows only one of the two features to refresh for both.

Each switch is still written whenever the server sends it, even if the value is equal. Skipping equal writes looks tempting, but a property may return a default when nothing is stored yet, and then the server's value would never be saved. So I read the previous value, write as before, and only then compare. The enum sits in the interface next to the endpoints, so callers can refer to it without going through the companion.

The callback runs after the `try` block, for two reasons. An exception thrown by the caller's own code should reach that caller instead of being printed as if it were a config failure. Also, if the second write fails after the first has succeeded, the first change is real and should still be reported. The callback is not invoked when the set is empty, so a failed request, a missing `appConfig` and an unchanged config all stay silent. The KDoc has to say this, because silence does not prove that the load succeeded.

Suppose both stored switches are false, and the response carries `privateLetterSwitch` with value true and no `newUserGuide`. Today `isPrivateLetterSwitch` becomes true and the caller hears nothing. With the callback, the stored result is the same and the caller receives a set holding only `PRIVATE_LETTER`. If the same response arrives again, true is written over true and the callback is not called. Tests should pin down both cases, along with a response that changes both switches in one callback, a failing request that triggers none, and an exception from the callback that propagates.

@@ -21,6 +21,14 @@
 
     @GET("/v2/vip/limit_free_vip.json")
     suspend fun requestLimitFreeVip() : BaseJsonResp<FreeVipResponse>
+
+    /**
+     * The stored switches that [loadAppConfig] can overwrite.
+     */
+    enum class ConfigSwitch {
+        PRIVATE_LETTER,
+        NEW_USER_GUIDE
+    }
 
     companion object {
         val frameworkApi: FrameworkApi by lazy {
@@ -50,7 +58,15 @@
             }
         }
 
-        suspend fun loadAppConfig() {
+        /**
+         * Loads the base config and stores its switches in [AppPrefs].
+         *
+         * [onSwitchesChanged] is called once, after the load, with the switches whose stored value
+         * is now different. It is not called when nothing changed, which includes a failed load.
+         * Exceptions that it throws reach the caller.
+         */
+        suspend fun loadAppConfig(onSwitchesChanged: (Set<ConfigSwitch>) -> Unit = {}) {
+            val changed = mutableSetOf<ConfigSwitch>()
             try {
                 val result = frameworkApi.getBaseConfig()
                 // A missing response or appConfig ends the call with no changes. Each switch below
@@ -58,14 +74,26 @@
                 val appConfig = result.response?.appConfig ?: return
 
                 appConfig.privateLetterSwitch?.let {
+                    val previous = AppPrefs.isPrivateLetterSwitch
                     AppPrefs.isPrivateLetterSwitch = it.value
+                    if (previous != it.value) {
+                        changed.add(ConfigSwitch.PRIVATE_LETTER)
+                    }
                 }
                 appConfig.newUserGuide?.let {
+                    val previous = AppPrefs.isNewUserGuideSwitch
                     AppPrefs.isNewUserGuideSwitch = it.value
+                    if (previous != it.value) {
+                        changed.add(ConfigSwitch.NEW_USER_GUIDE)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so that a switch stored before a failure is still reported.
+            if (changed.isNotEmpty()) {
+                onSwitchesChanged(changed)
+            }
         }
     }
 }
